A page fragment's arguments can change after the fragment has been built. Every fragment made by a builder gets that builder's own live bundle. So a second build, or any setter called after `build()`, rewrites the arguments of fragments that already exist. Two fragments from one builder then end up showing the same pages. The dynamic content arrays are also kept by reference, so a caller who later changes its array changes what a built fragment shows. Each built fragment should keep exactly the values the builder held when `build()` was called, even if the builder is used again.

Each setter writes one value into the `args` bundle that the builder inherits from `FragmentBuilder` and returns `this`. `build()` makes a `PageFragment` and calls `fragment.setArguments(args)` with that same bundle. The fragment does not get a snapshot. It gets the exact object the builder keeps writing into. Nothing resets `args` after a build, so the builder stays usable, and calls after `build()` still land in the bundle the fragment now owns.

The fragment reads its arguments back by key. It calls `getInt` for width and height, `getBoolean` for first and interactive (interactive defaulting to true), and `getSerializable` with a cast to `Page` for the two pages. It probably does this when it is created, not at build time. So whatever the bundle holds at that moment wins. If a builder is set up for one spread, built, then given a different left page and built again, both fragments probably read the second page. The same thing happens to anything set after the first `build()`. The adapter keeps its builder in a local variable and chains setters onto it. Reusing it, or building conditionally from it, is a natural pattern that today quietly corrupts earlier fragments.

Here is an example. The builder gets width 800, height 600 and left page P1, and `build()` returns F1. Then `setLeftPage(P2)` and `setFirst(true)` are called and `build()` returns F2. Today F1 and F2 hold one bundle: width 800, height 600, leftPage P2, first true. If F1 reads its arguments after those calls, it shows P2 and thinks it is the first, selected fragment. With the new lines, F1's bundle is copied at its `build()` and holds width 800, height 600, leftPage P1, and no first key, which the fragment reads as false. F2's copy holds P2 and first true. The builder's own bundle still holds everything set so far, so a third build would start from the F2 values.

The fix in `build()` is to hand the fragment `new Bundle(args)` instead of `args`. That needs `android.os.Bundle` imported, since the file names the type for the first time. The `Bundle` copy constructor copies the mapping, not the values. For the ints and booleans that is enough, because they are stored boxed and immutable. For the pages it means both the builder and the fragment point at the same `Page` object. That is fine, because the builder never changes a `Page`; it only replaces the entry. I add a line to the page setter's comment so nobody assumes the page itself is copied.

The dynamic content arrays are the remaining leak. `setLeftDynamicContent` and `setRightDynamicContent` store the caller's `DynamicContent[]` directly. A shallow copy of the bundle still points at that same array. A caller that fills one array, hands it to the builder, builds, and then refills the array for the next spread changes the content the first fragment sees. I make the setters store a clone of the array through a small private helper. That way the builder holds an array the caller cannot reach. Null stays null, so passing null still stores a null entry under the key, exactly as today. The clone is shallow. Each `DynamicContent` element is shared, the same way the pages are, and that is acceptable for the same reason.

I considered the other option the code suggests: clear or replace `args` with a fresh bundle after each `build()`. That would also keep fragments from seeing later changes. But it silently throws away everything the caller had set. A caller who reuses a builder to vary only the right page would lose width, height and interactive on the second build and get 0, 0 and the defaults. That is a new bug of its own. Copying at build time keeps the builder's accumulated values and still isolates each fragment. It is also the smaller change in behaviour.

Nothing a caller rightly does today changes. The setters keep their names, signatures and chaining. The keys are untouched, so `PageFragment` reads the same names with the same types: ints, booleans, a serializable and a parcelable array. The storage format is identical, because the copy holds the same entries. The one difference a caller can notice is the intended one. Once `build()` returns, later setter calls and later changes to a passed-in content array no longer reach that fragment.

Some comments become false with this change. The header says the builder "makes the fragment with that bundle"; it now makes each fragment with a copy. I say so there and in a short doc on `Builder` that states a builder may be set and built again. The dynamic content setter comment gains a sentence about the array being copied.

A test should pin down three things. First, build F1 with left page P1, set P2 and build F2, then check F1's arguments still give P1 for `ARG_LEFT_PAGE` and F2's give P2. Second, check that `F1.getArguments()` and `F2.getArguments()` are distinct objects. Third, pass an array of two `DynamicContent` items, build, overwrite the caller's array slot 0, and check the fragment's parcelable array still has the original element. A null page and a null content array should still come back as null, and an unset interactive should still read true through the fragment's default.

@@ -1,10 +1,12 @@
 /*
  * Collects a page fragment's arguments into a bundle under the key names the fragment reads back,
- * then makes the fragment with that bundle. The outer class only hands out builders. Each setter
- * stores one value and returns the same builder so calls can be chained.
+ * then makes each fragment with its own copy of that bundle, so a builder can go on being set and
+ * built again without reaching into fragments it already made. The outer class only hands out
+ * builders. Each setter stores one value and returns the same builder so calls can be chained.
  */
 package unnamed;
 
+import android.os.Bundle;
 import com.valnomex.whitelabel.managers.issue.model.DynamicContent;
 import com.valnomex.whitelabel.managers.issue.model.Page;
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -39,6 +41,10 @@
         return new Builder();
     }
 
+    /**
+     * A builder keeps every value set on it across builds. Each fragment it builds gets a snapshot
+     * of those values taken at build time; setting values afterwards only affects later builds.
+     */
     public static class Builder extends FragmentBuilder<Builder, PageFragment> {
 
         public Builder setWidth(int width) {
@@ -62,7 +68,8 @@
         }
 
         /**
-         * Pages go in as Serializable and come back through a cast to Page.
+         * Pages go in as Serializable and come back through a cast to Page. The Page object itself
+         * is shared with built fragments, not copied; only the bundle entry is.
          */
         public Builder setLeftPage(Page page) {
             args.putSerializable(ARG_LEFT_PAGE, page);
@@ -75,23 +82,34 @@
         }
 
         /**
-         * Dynamic content is stored as a parcelable array, unlike the pages.
+         * Dynamic content is stored as a parcelable array, unlike the pages. The array is copied,
+         * so changing the caller's array afterwards does not change what a built fragment shows.
          */
         public Builder setLeftDynamicContent(DynamicContent[] content) {
-            args.putParcelableArray(ARG_LEFT_DYNAMIC_CONTENT, content);
+            args.putParcelableArray(ARG_LEFT_DYNAMIC_CONTENT, copyOf(content));
             return this;
         }
 
         public Builder setRightDynamicContent(DynamicContent[] content) {
-            args.putParcelableArray(ARG_RIGHT_DYNAMIC_CONTENT, content);
+            args.putParcelableArray(ARG_RIGHT_DYNAMIC_CONTENT, copyOf(content));
             return this;
         }
 
         @Override
         public PageFragment build() {
             PageFragment fragment = new PageFragment();
-            fragment.setArguments(args);
+            // The fragment gets its own bundle: the builder's one keeps changing with later
+            // setter calls and must not be read back by fragments that were already built.
+            fragment.setArguments(new Bundle(args));
             return fragment;
+        }
+
+        /**
+         * Returns a shallow copy of the array, or null when given null, so a null still clears
+         * the entry as before.
+         */
+        private static DynamicContent[] copyOf(DynamicContent[] content) {
+            return content == null ? null : content.clone();
         }
     }
 }
